When a bulk write fails and the whole batch is retried, the retry drops the parent routing that the first attempt used. Child documents can then be written a second time on the wrong shard, and deletes can miss them. The retry should route every item exactly as the first attempt did.

blukRouting reads each StoreDomain's parent and, when it is not blank, uses it as the routing for the index, update and delete actions. Each child document therefore lives on its parent's shard. If the bulk response reports any failures, the whole list is resent once through blukNew. Right now blukNew rebuilds the actions without any routing. The index action, the update action and DeleteRequest(index,id) all fall back to routing by document id. A retry meant to repair a partial failure can therefore write to a different shard than the one that already holds the document.

Take tenant "ShopA", bizType "Goods", bizId "42", parent "7" and request type INSERT. The first attempt indexes shopa-goods/42 with routing "7". If another item in the batch fails, blukNew indexes shopa-goods/42 again with no routing. That lands on the shard chosen by "42", so the index can end up with two copies of the document. The same item as DELETE is worse. The routed document on shard "7" is never reached, and the delete silently targets a shard where nothing exists. With the new lines, both retries carry routing "7", matching the first attempt.

I want blukNew to compute routing the same way blukRouting does. It stays null when the parent is blank and becomes the parent otherwise. That routing then goes on all three action types. The other option would be for blukRouting to rebuild its own request and resend it. But blukNew is public and exists as the fallback, so it is better for it to be correct on its own. A null routing is already passed to IndexRequest.routing in blukRouting, and passing null has no effect. So I can call routing(routing) unconditionally in blukNew and skip blukRouting's if/else around the delete. Items without a parent keep their current behaviour exactly. Validation, logging keys, the timeout, waitForActiveShards and the return values do not change.

The Javadoc of blukNew and the two inline comments that say it carries no routing become false, so I rewrite them. A test should feed blukNew an item with a parent and check that each built action reports that routing. It should also check that an item with a blank parent keeps a null routing.

@@ -869,9 +869,10 @@
         }
     }
     /**
-     * This is the fallback bulk path. It uses the same validation as blukRouting but ignores
-     * parent routing. Updates are sent as partial document updates, so stored fields that are
-     * missing from the JSON keep their values.
+     * This is the fallback bulk path. It uses the same validation and parent routing as
+     * blukRouting, so a retried document reaches the same shard as the first attempt. Updates are
+     * sent as partial document updates, so stored fields that are missing from the JSON keep
+     * their values.
      */
     public boolean blukNew(List<StoreDomain> storeDomainList){
 
@@ -903,6 +904,12 @@
                 if(null!=storeDomain.getStoreObj()){
                     queryParamJson = (String)storeDomain.getStoreObj();
                 }
+                // Routes by parent exactly as blukRouting does, so a retry reaches the same shard
+                // as the first attempt. A null routing leaves Elasticsearch to route by id.
+                String routing = null;
+                if(StringUtils.isNotBlank(storeDomain.getParent())){
+                    routing = storeDomain.getParent();
+                }
                 //"INSERT","DELETEOP","UPDATE","DELETE","EDIT","SKUADD","SKUINSERT","SKUDELETEOP","SKUDELETE","SKUDOWN","DOWN","ESUPDATE",
                 if(StoreEnum.INSERT.getType().equals(requestType)||
                         StoreEnum.SKUINSERT.getType().equals(requestType)||StoreEnum.SKUADD.getType().equals(requestType)){
@@ -910,22 +917,22 @@
                         logger.error("es.blukNew.queryParamJson.insert",index+"="+id);
                         return false;
                     }
-                    // Same validation as blukRouting, but the index action carries no routing, so
-                    // documents go to the shard chosen by their id.
-                    request.add(new IndexRequest(index,null,id).source(queryParamJson, XContentType.JSON));
+                    // Same validation and routing as blukRouting, so a child document is not
+                    // written a second time on another shard.
+                    request.add(new IndexRequest(index,null,id).routing(routing).source(queryParamJson, XContentType.JSON));
                     logger.info("es.blukNew.queryParamJson.insert",index+"="+id);
                 }else if(StoreEnum.ESUPDATE.getType().equals(requestType) || StoreEnum.UPDATE.getType().equals(requestType)|| StoreEnum.EDIT.getType().equals(requestType)){
                     if(StringUtils.isBlank(queryParamJson)){
                         logger.error("es.blukNew.queryParamJson.update.null",index+"="+id);
                         return false;
                     }
-                    request.add(new UpdateRequest(index,null,id).doc(queryParamJson,XContentType.JSON));
+                    request.add(new UpdateRequest(index,null,id).routing(routing).doc(queryParamJson,XContentType.JSON));
                     logger.info("es.blukNew.queryParamJson.update",index+"="+id);
                 }else if(StoreEnum.DELETE.getType().equals(requestType) || StoreEnum.DELETEOP.getType().equals(requestType)||
                         StoreEnum.SKUDELETE.getType().equals(requestType) || StoreEnum.SKUDELETEOP.getType().equals(requestType)
                         ||StoreEnum.SKUDOWN.getType().equals(requestType) || StoreEnum.DOWN.getType().equals(requestType)){
-                    // The delete uses only the index and the id, with no type and no routing.
-                    request.add(new DeleteRequest(index,id));
+                    // The delete uses the index, the id and the parent routing when one is set.
+                    request.add(new DeleteRequest(index,id).routing(routing));
                 }else {
                     logger.error("es.blukNew.type",requestType+"="+storeDomain.getBizId());
                     // An unknown request type returns false and skips sending the whole batch, the
